When no HOST_IP is set, the local IP collector takes the first IPv4 address of the first up, non-loopback interface, in whatever order the OS lists them. On hosts with container bridges, VPN tunnels or several NICs, that is often the wrong address, and the only remedy is to hard-code the IP. Operators should be able to name the interface to use, through a HOST_IP_INTERFACE environment variable. The address should then follow that interface when it changes.

Today `resolveLocalIpAddress` tries `HOST_IP` first. After that it calls `getDetectedLocalIpAddress`, which walks `NetworkInterface.getNetworkInterfaces()` and returns the first `Inet4Address` of the first interface that is up and not loopback. The only thing that decides the winner is the enumeration order. On a machine with a docker bridge, a WireGuard tunnel and an ethernet card, any of them can come first. The collector then stores that address under `local_ip_address` every run. `HOST_IP` is the only way to override this, and it pins one fixed address. That does not help on DHCP networks, where the address changes but the interface name does not.

I want a second, softer override: a `HOST_IP_INTERFACE` environment variable that names the interface. When it is set and non-empty, the scan looks that interface up with `NetworkInterface.getByName`. If it exists and is up, the scan returns its first IPv4 address. An interface the user names explicitly is not rejected for being loopback, because the user chose it. If the name does not resolve, the interface is down, or it has no IPv4 address, I raise an ERROR event with the same prefix and the same 60 used elsewhere, then carry on with the existing general scan. The collector still produces an address and the misconfiguration is still visible. I considered making the named interface mandatory and returning null on failure. But that would drop straight to `getLocalHost`, which is usually worse than the scan. Matching on a name pattern or an exclusion list would be more flexible, but one exact name is what operators need and it is easy to reason about.

To avoid writing the address loop twice, I pull the "first IPv4 address of this interface" loop into a small private helper. Both the preferred-interface path and the general scan use it. The general scan keeps its loopback/up filter and its order, so the behaviour without the variable is unchanged. `getByName` can throw `SocketException`. It sits inside the existing try, so an exception is reported by the existing "Error scanning network interfaces" event and the method returns null, exactly as a scan failure does today. `HOST_IP` still takes priority over everything. The header comment and the method's javadoc describe the priority order, so both need updating.

For example, suppose a host lists `docker0` (172.17.0.1) before `eth0` (192.168.1.20). Today, with no `HOST_IP`, the collector saves 172.17.0.1. With `HOST_IP_INTERFACE=eth0` it saves 192.168.1.20. With `HOST_IP_INTERFACE=eth9`, which does not exist, it raises the "missing, down or has no IPv4 address" event and saves 172.17.0.1, as before. An empty `HOST_IP_INTERFACE` counts as unset, the same way an empty `HOST_IP` does.

Tests are awkward because `NetworkInterface` is final and the variable comes from `System.getenv`. The behaviour to pin down is this: an unset or empty variable gives the old first-match result; a valid up interface gives its first IPv4 address; an unknown name raises exactly one ERROR event and falls back to the scan.

@@ -1,8 +1,9 @@
 /*
  * Works out the machine's local IPv4 address every 100 seconds, measured from the end of the
  * previous run, and saves it as info data under local_ip_address. The address is resolved in order
- * of priority: first the HOST_IP environment variable, then the first IPv4 address on an up,
- * non-loopback interface, then InetAddress.getLocalHost. Failures are reported as ERROR events
+ * of priority: first the HOST_IP environment variable, then the first IPv4 address of the up
+ * interface named by the HOST_IP_INTERFACE environment variable, then the first IPv4 address on an
+ * up, non-loopback interface, then InetAddress.getLocalHost. Failures are reported as ERROR events
  * through the event manager rather than thrown, and collectData always returns an empty map.
  */
 package cz.ralvebex.sunny.services.collectors.otherinfocollectors;
@@ -79,12 +80,25 @@
     }
 
     /**
-     * Returns the first IPv4 address of the first up, non-loopback interface, in the order the OS
-     * lists them, or null. A scan error is reported as an event and also returns null, so the
-     * caller still tries getLocalHost.
+     * Returns the first IPv4 address of the interface named by HOST_IP_INTERFACE if it is set, up
+     * and has one; otherwise the first IPv4 address of the first up, non-loopback interface, in the
+     * order the OS lists them, or null. A scan error is reported as an event and also returns null,
+     * so the caller still tries getLocalHost.
      */
     private String getDetectedLocalIpAddress() {
         try {
+            // An empty HOST_IP_INTERFACE counts as unset, so only the general scan runs.
+            String preferredInterfaceName = System.getenv("HOST_IP_INTERFACE");
+            if (preferredInterfaceName != null && !preferredInterfaceName.isEmpty()) {
+                NetworkInterface preferredInterface = NetworkInterface.getByName(preferredInterfaceName);
+                String preferredAddress = preferredInterface != null && preferredInterface.isUp()
+                        ? getFirstIpv4Address(preferredInterface) : null;
+                if (preferredAddress != null) {
+                    return preferredAddress;
+                }
+                eventEntryManagerService.raiseEvent("LOCAL IP COLLECTING: Interface " + preferredInterfaceName + " is missing, down or has no IPv4 address, scanning all interfaces", EventEntry.EventType.ERROR, 60);
+            }
+
             // Iterate over all network interfaces
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
@@ -92,15 +106,10 @@
 
                 // Skip loopback and interfaces that are down
                 if (!networkInterface.isLoopback() && networkInterface.isUp()) {
-                    Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                    while (addresses.hasMoreElements()) {
-                        InetAddress address = addresses.nextElement();
-                        // IPv6 addresses are skipped, so an interface that has only IPv6 addresses
-                        // contributes nothing.
-                        if (address instanceof Inet4Address) {
-                            // Return first IPv4 address of a non-loopback interface
-                            return address.getHostAddress();
-                        }
+                    // Return first IPv4 address of a non-loopback interface
+                    String address = getFirstIpv4Address(networkInterface);
+                    if (address != null) {
+                        return address;
                     }
                 }
             }
@@ -109,4 +118,17 @@
         }
         return null;
     }
+
+    private String getFirstIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            // IPv6 addresses are skipped, so an interface that has only IPv6 addresses
+            // contributes nothing.
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
